The search result tests can act on a screen before it shows what they go on to read. The results helper promises a tab that already lists its products, but it returns as soon as the view model has some. The first check of the filter sheet and the check after choosing Tops also follow waits that cover only part of what is then asserted. A slow list or sheet can therefore fail a test although the app behaves correctly. Each of these steps should wait until the screen shows what the test reads next, with every existing check kept.

The comment on `results` says it returns the tab once it lists the results for the keyword, but its last wait only asks whether `viewModel.products` is non-empty. That is a fact about the view model, not about the RecyclerView. The tests read the list straight afterwards: the "shirt" test asserts that `인기순` is among the row texts, the "urban" test asserts `Graphic long sleeve`, and the "pants" test looks for a TextView reading `Wide cargo pants`. Between the value being set and the rows being bound there is probably at least one more looper task, and nothing in the helper waits for it.

Take the "pants" search at a moment when `products` holds items and the RecyclerView has no rows yet. Under the present lines the wait is satisfied, the helper returns, and `views(list).first { ... }` throws NoSuchElementException because no view matches. With the new condition the row texts are an empty list, `containsAll` on `Wide cargo pants` is false, and polling goes on until that row exists. If the row never comes, `idleUntil` probably gives up and fails the test, which is the right outcome.

The filter test has the same weakness after `코디 보기` with Tops chosen. The wait ends when the sheet is gone and the list contains `상품 1개`, yet the assertion also needs `Graphic long sleeve` present and `Straight denim jeans` absent. If the list reads only `상품 1개` for a moment, the present wait passes and the assertion fails at once. The comment further down, that the list empties before the filtered page comes, shows that such intermediate states are expected here. The new wait sees that the product name is missing and keeps polling.

Waiting for presence alone is not enough in that step. `Graphic long sleeve` is already in the unfiltered "urban" list, so a list whose count row has changed while the old products remain could satisfy both required texts and still show the jeans. The wait therefore has to include the absent name as well. I apply the same rule to the Bottoms step, where the assertion requires that `Graphic long sleeve` is gone but the wait does not ask for it. I put both halves into a small helper, `lists`, which reads the row texts once per poll, so presence and absence are judged on the same reading.

The sheet has the matching gap. `openSheet` waits for `가격/할인` and `Bottoms`, while the first assertion also requires `카테고리` and `Tops`. I let the caller pass the sections to wait for. The first opening passes all four and the assertion uses the same list, so the two cannot drift apart. The second opening keeps waiting for the two texts it waits for today, because it first goes on to click `Bottoms`, and I have no reason to demand more of a sheet that already has a category selected.

For `results` I considered simply waiting for any row at all. That is weaker than it looks, because the list holds a sort row and a count row besides the products, so a non-empty list does not mean the product is there. Having each test name the text it reads first is more exact and costs one argument per call. Longer `idleFor` windows would be worse still, since they only guess at how long the binding takes.

The list fragment may exist before its view does, and reading `binding` then is probably unsafe. The new wait in `results` therefore goes through `takeIf { it.view != null }` before it touches the RecyclerView. I keep the existing wait on `products` in front of it, so nothing that is required today is dropped, and the tab is still looked up again on every poll.

No assertion is removed or relaxed: the text checks still run after the waits and keep their messages. What the tests should pin down stays the same, namely the sort label, the sheet's four sections, the one Tops result without the jeans, and the sale page without the long sleeve. The pause before tapping 필터 also stays, because it answers the button's own limit on repeated taps and not the loading of the list.

@@ -94,8 +94,20 @@
         shadowOf(field).onEditorActionListener.onEditorAction(field, EditorInfo.IME_ACTION_SEARCH, null)
     }
 
-    /** The "all" tab of the results for [keyword], once it lists them. */
-    private fun results(keyword: String): SearchListFragment {
+    /**
+     * Whether the rows of [list] show every text of [shown] and none of [gone], both judged on one
+     * reading of the list.
+     */
+    private fun lists(list: RecyclerView, shown: List<String>, gone: List<String> = emptyList()): Boolean {
+        val texts = ComposeNodes.listTexts(list)
+        return texts.containsAll(shown) && texts.none { it in gone }
+    }
+
+    /**
+     * The "all" tab of the results for [keyword], once its list shows every text of [rows]; a test
+     * passes the row texts it reads first.
+     */
+    private fun results(keyword: String, vararg rows: String): SearchListFragment {
         search(searchHome(), keyword)
         // Waits for the navigation to the results pager before casting.
         idleUntil { host.childFragmentManager.primaryNavigationFragment is SearchPagerFragment }
@@ -104,6 +116,9 @@
         // each call looks it up again.
         val tab = { findFragment(pager.childFragmentManager, SearchListFragment::class.java) }
         idleUntil { tab()?.viewModel?.products?.value?.isNotEmpty() == true }
+        // The view model can hold the products before the RecyclerView shows them, so the rows are
+        // waited for too; the binding is read only while the fragment has a view.
+        idleUntil { tab()?.takeIf { it.view != null }?.let { lists(it.binding.recyclerView, rows.asList()) } == true }
         return tab()!!
     }
 
@@ -118,7 +133,7 @@
 
     @Test
     fun aLowPriceSortReordersTheResultsAndNamesItself() {
-        val tab = results("shirt")
+        val tab = results("shirt", "인기순")
         val list = tab.binding.recyclerView
         // Before any choice, the sort row shows the 인기순 label.
         assertTrue(ComposeNodes.listTexts(list).contains("인기순"))
@@ -148,32 +163,36 @@
      */
     @Test
     fun theFilterSheetShowsTheResultListsSectionsAndAppliesThem() {
-        val tab = results("urban")
+        val tab = results("urban", "Graphic long sleeve")
         val list = tab.binding.recyclerView
         assertTrue(ComposeNodes.listTexts(list).contains("Graphic long sleeve"))
         // Returns null once the sheet is dismissed, which the waits after 코디 보기 rely on.
         val sheet = { tab.childFragmentManager.findFragmentByTag(BottomFilterFragment.TAG)?.view }
-        fun openSheet() {
+        // Each call names the texts it goes on to use, so the wait ends only once they all show.
+        fun openSheet(awaited: List<String>) {
             // Thread.sleep passes real time, which the looper's idleFor does not advance.
             Thread.sleep(1000) // (a moment after the last tap on 필터: the button drops a tap within a second of the last)
             tap(views(list).first { it.id == R.id.ll_filter })
-            idleUntil { sheet()?.let { ComposeNodes.texts(it).containsAll(listOf("가격/할인", "Bottoms")) } == true }
+            idleUntil { sheet()?.let { ComposeNodes.texts(it).containsAll(awaited) } == true }
         }
-        openSheet()
+        val sections = listOf("카테고리", "가격/할인", "Tops", "Bottoms")
+        openSheet(sections)
         val shown = ComposeNodes.texts(sheet()!!)
-        assertTrue("the sheet shows $shown", shown.containsAll(listOf("카테고리", "가격/할인", "Tops", "Bottoms")))
+        assertTrue("the sheet shows $shown", shown.containsAll(sections))
 
         // `click` returns false when no node with that text is found, so a missing section fails
         // here.
         assertTrue(ComposeNodes.click(sheet()!!, "Tops"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertTrue(ComposeNodes.click(sheet()!!, "코디 보기"))
-        // Waits for the sheet to close and the count row to read 상품 1개.
-        idleUntil { sheet() == null && ComposeNodes.listTexts(list).contains("상품 1개") }
+        // Waits for the sheet to close and for the whole Tops page, not its count row alone. The
+        // long sleeve was listed before the filter too, so the jeans must also be gone.
+        val topRows = listOf("상품 1개", "Graphic long sleeve")
+        idleUntil { sheet() == null && lists(list, topRows, gone = listOf("Straight denim jeans")) }
         val tops = ComposeNodes.listTexts(list)
-        assertTrue("the list shows $tops", tops.containsAll(listOf("상품 1개", "Graphic long sleeve")) && !tops.contains("Straight denim jeans"))
-
-        openSheet()
+        assertTrue("the list shows $tops", tops.containsAll(topRows) && !tops.contains("Straight denim jeans"))
+
+        openSheet(listOf("가격/할인", "Bottoms"))
         assertTrue(ComposeNodes.click(sheet()!!, "Bottoms"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // Given a lambda so the sheet's view is fetched again while scrolling to the toggle.
@@ -183,7 +202,7 @@
         assertTrue(ComposeNodes.click(sheet()!!, "코디 보기"))
         // (the list empties before the filtered page comes: wait for the page)
         val filtered = listOf("상품 2개", "Straight denim jeans", "Wide cargo pants")
-        idleUntil { sheet() == null && ComposeNodes.listTexts(list).containsAll(filtered) }
+        idleUntil { sheet() == null && lists(list, filtered, gone = listOf("Graphic long sleeve")) }
         val rows = ComposeNodes.listTexts(list)
         assertTrue("the list shows $rows", rows.containsAll(filtered) && !rows.contains("Graphic long sleeve"))
     }
@@ -191,7 +210,7 @@
     @Test
     fun backFromAProductShowsTheResultsAgain() {
         // Searches for "pants" so the list includes the Wide cargo pants tile.
-        val tab = results("pants")
+        val tab = results("pants", "Wide cargo pants")
         val list = tab.binding.recyclerView
         ComposeNodes.listTexts(list)
         var tile: View? = views(list).first { it is TextView && it.text.toString() == "Wide cargo pants" }
